The person import does not clean up the values it reads from each line. A category or organisation written with stray spaces, such as " Crew" or "Stage Co ", misses the existing group or supplier, so a near-duplicate is created with the padded name. Cells that contain only spaces are stored as whitespace rather than left empty. A name with surrounding spaces also escapes the duplicate check. Spreadsheets produce this kind of padding all the time, so imports quietly fill the partner's data with duplicates. Imported values should be trimmed, whitespace-only cells treated as empty, and padded names recognised as the same category, organisation or person.

Today each column is read with a plain result.get and used exactly as it arrives. The comment above those reads says a missing key comes back as null and is stored as null. A key that is present but holds "  " or " Ola " passes straight into the person insert unchanged. Only three places treat whitespace specially, the birth date, category and organisation checks, and even there they only test trim().length() > 0 to decide whether the value counts. The lookup itself, categories.get(kategori.toLowerCase()), uses the untrimmed string. The comment in that block states this outright: " Crew" and "Crew" are different keys.

The practical effect is easy to trace. Say the partner already has an active group "Crew", so the cache holds the key "crew". A line with KATEGORI " Crew" looks up " crew", finds nothing, and creates a new AcreditationGroup named " Crew". It caches that under " crew" and links the person to the new group. The partner now has two groups that look identical in any list. The organisation column behaves the same way: "Stage Co " creates a second supplier next to "Stage Co". The new supplier also takes its category from the line that happened to create it.

The duplicate check has the same blind spot. It compares fornavn = ? and etternavn = ? against the raw values. So "Ola " on one line and "Ola" on another count as different people, and the same person is inserted twice. Because the padded value is stored as it came, a later clean import of "Ola" does not match the stored "Ola " either.

The birth date is probably affected too. The code already skips parsing when fodselsdato is blank. A value like " 01.01.1990" is passed to DataImport.dateFormat.parse with its leading space, and a date format parsing from position zero will most likely reject it. The ParseException is swallowed, so the birth date is silently lost.

The common cause is that no imported value is normalised in one place. I want a single private helper that reads a column, trims it, and returns null when the result is empty. Every column read goes through it. With that in place, "no value" means null everywhere below, and every value that reaches a lookup, comparison or insert is already trimmed. I considered sprinkling trim() calls at each use instead. The category and supplier blocks would then each need to trim in three spots, and forgetting one reintroduces the mismatch between the lookup key and the cached key. A single read-time helper is harder to get wrong, and it also handles the plain fields like mobile, epost and notat, which otherwise would never be looked at.

The cache keys need the same treatment, or the fix only works in one direction. The first-line load currently keys groups and suppliers by getName().toLowerCase(). If an earlier import created a group named " Crew", its key would still be " crew", and a now-trimmed "Crew" from the file would miss it and create yet another group. So I add a second small helper that turns a name into a cache key by trimming and lower-casing it. Both the load loops and the lookups and puts in the line handling use it, so keys are built the same way everywhere. I keep toLowerCase() without a locale, as the file already does, so keys for untouched names stay exactly what they are today. For a name without padding, the key is unchanged.

With kategori and org already null when blank, the kategori.trim().length() > 0 and org.trim().length() > 0 parts of the conditions become redundant. A plain null check says the same thing. The birth date condition collapses the same way to fodselsdato != null. The comments there need rewriting: the one in the category block currently describes the untrimmed behaviour as intended, and it would be false afterwards. The field comment on categories, which explains the key format, also changes to say keys are trimmed and lower-cased.

For the duplicate check I also trim the stored side of the comparison: trim(fornavn) = ? and trim(etternavn) = ?. Trimming only the incoming value would still miss people who were stored padded by earlier imports, which are exactly the rows this code has been creating. trim() is standard SQL, and the existing "inaktiv is false" query suggests the backend accepts ordinary SQL functions. The comparison stays case-sensitive, as it is now. Changing that would be a separate decision about what counts as the same person. When firstName or lastName is null, the comparison with null still matches nothing, as it does today, so nameless lines are still inserted. I am not changing that here.

Example one. The cache holds "crew". A line has KATEGORI " Crew", ORG "" and MOBIL " 99887766 ". Today a new group " Crew" is created and cached under " crew". The org condition fails because trim gives length 0, so supplier stays null. Mobile is stored as " 99887766 ". With the change, kategori becomes "Crew" and key("Crew") is "crew", so the existing group is found and nothing is created. org becomes null and supplier stays null. Mobile is stored as "99887766".

Example two. The person table already has a row with fornavn "Ola " and etternavn "Nordmann", and a line arrives with FORNAVN "Ola" and ETTERNAVN " Nordmann". Today the count compares "Ola" = "Ola " and " Nordmann" = "Nordmann". It returns 0, and a second person is inserted. With the change, both sides are trimmed, the count returns 1, and the line is skipped and reports true like any other duplicate.

Some behaviour changes will be visible to callers. Values stored for new persons, groups and suppliers no longer carry surrounding whitespace. Whitespace-only cells are stored as null instead of as spaces. Padded names now count as duplicates and are skipped where they used to be inserted. The return value contract is unchanged: true for an inserted or skipped line, false after a database error. The constructor is untouched, so the action and the test still construct the handler with a project as before.

There are edge cases to be honest about. If the partner already has two active groups whose names differ only by padding, for example "Crew" and "Crew ", both now map to the key "crew" and the later one in the load order wins. That is the same collision that already happens for names differing only by case, so it is not a new kind of problem. A group or supplier with a null name would throw in key() just as getName().toLowerCase() throws today, so that behaviour does not change. A birth date with inner spaces is still unreadable and is left empty, as before.

A test should pin down several things. A padded category reuses an existing group instead of creating one. A padded organisation reuses an existing supplier. Two lines naming " Band " and "band" produce a single new group. A whitespace-only MOBIL or NOTAT ends up null in the person row. A name differing only by surrounding spaces from an existing person is skipped. A birth date with a leading space is parsed. The existing test that runs a template import through DataImport should keep passing unchanged, since clean values take the same path as before.

@@ -27,8 +27,8 @@
 
 public class PersonImportHandler implements ImportHandler{
     /**
-     * Keys are lower-cased names, so "Crew" and "crew" find the same group. Inactive groups are
-     * not loaded, so a name matching only an inactive group gets a new group.
+     * Keys are trimmed, lower-cased names, so "Crew", "crew" and " Crew " find the same group.
+     * Inactive groups are not loaded, so a name matching only an inactive group gets a new group.
      */
     private HashMap<String, AcreditationGroup> categories;
     private HashMap<String, Supplier> suppliers;
@@ -51,7 +51,7 @@
                 categories = new HashMap<String, AcreditationGroup>();
                 for (int i=0;i<lst.size();i++){
                     AcreditationGroup category = lst.get(i);
-                    categories.put(category.getName().toLowerCase(), category);
+                    categories.put(key(category.getName()), category);
                 }
             }
             catch(DatabaseException ex){
@@ -65,7 +65,7 @@
                 suppliers = new HashMap<String, Supplier>();
                 for (int i=0;i<lst.size();i++){
                     Supplier supplier = lst.get(i);
-                    suppliers.put(supplier.getName().toLowerCase(), supplier);
+                    suppliers.put(key(supplier.getName()), supplier);
                 }
             }
             catch(DatabaseException ex){
@@ -73,56 +73,59 @@
             }
         }
 
-        // Values are looked up by upper-case column keys. Any key the line does not supply comes
-        // back as null and is stored as null.
-        String firstName = result.get("FORNAVN");
-        String lastName = result.get("ETTERNAVN");
-        String mobile = result.get("MOBIL");
-        String addr1 = result.get("ADDRESSE1");
-        String addr2 = result.get("ADDRESSE2");
-        String postnr = result.get("POSTNR");
-        String poststed = result.get("POSTSTED");
-        String telefon = result.get("TELEFON");
-        String epost = result.get("EPOST");
-        String fodselsdato = result.get("FODSELSDATO");
+        // Values are looked up by upper-case column keys and trimmed. Any key the line does not
+        // supply, or supplies only as whitespace, comes back as null and is stored as null.
+        String firstName = value(result, "FORNAVN");
+        String lastName = value(result, "ETTERNAVN");
+        String mobile = value(result, "MOBIL");
+        String addr1 = value(result, "ADDRESSE1");
+        String addr2 = value(result, "ADDRESSE2");
+        String postnr = value(result, "POSTNR");
+        String poststed = value(result, "POSTSTED");
+        String telefon = value(result, "TELEFON");
+        String epost = value(result, "EPOST");
+        String fodselsdato = value(result, "FODSELSDATO");
 
         try {
-            // Persons with the same first and last name are skipped
-            int duplicate = Database.count("select count(*) from person where partner_id = ? and fornavn = ? and etternavn = ?", new Object[]{Connection.getInstance().getPartner().getPartnerID(), firstName, lastName});
+            // Persons with the same first and last name are skipped. Stored names are trimmed in
+            // the comparison, so people stored with surrounding whitespace are still recognised.
+            int duplicate = Database.count("select count(*) from person where partner_id = ? and trim(fornavn) = ? and trim(etternavn) = ?", new Object[]{Connection.getInstance().getPartner().getPartnerID(), firstName, lastName});
             // A skipped duplicate still returns true, so it is not reported as a failure.
             if (duplicate == 0){
                 Date dt = null;
-                // A null or blank birth date leaves dt null without trying to parse it.
-                if (fodselsdato != null && fodselsdato.trim().length() > 0) {
+                // A missing or blank birth date is already null and leaves dt null without
+                // trying to parse it.
+                if (fodselsdato != null) {
                     try {
                         dt = DataImport.dateFormat.parse(fodselsdato);
                     } catch (ParseException e) {
                         // An unreadable birth date is left empty
                     }
                 }
-                String tittel = result.get("TITTEL");
-                String kategori = result.get("KATEGORI");
-                String org = result.get("ORG");
-                String notat = result.get("NOTAT");
+                String tittel = value(result, "TITTEL");
+                String kategori = value(result, "KATEGORI");
+                String org = value(result, "ORG");
+                String notat = value(result, "NOTAT");
 
                 AcreditationGroup category = null;
-                // A whitespace-only category counts as absent. The lookup lower-cases the
-                // untrimmed value, so " Crew" and "Crew" are different keys.
-                if (kategori != null && kategori.trim().length() > 0){
-                    category = categories.get(kategori.toLowerCase());
+                // A whitespace-only category is already null here. The lookup uses the trimmed,
+                // lower-cased value, so " Crew" and "crew" find the same group.
+                if (kategori != null){
+                    category = categories.get(key(kategori));
                     if (category == null){
                         category = new AcreditationGroup();
                         category.setName(kategori);
                         category.create();
                         // New groups are cached under the same key, so later lines with that
                         // category reuse the group instead of creating another.
-                        categories.put(kategori.toLowerCase(), category);
+                        categories.put(key(kategori), category);
                     }
                 }
 
                 Supplier supplier = null;
-                if (org != null && org.trim().length() > 0){
-                    supplier = suppliers.get(org.toLowerCase());
+                // Organisations are matched the same way as categories.
+                if (org != null){
+                    supplier = suppliers.get(key(org));
                     if (supplier == null){
                         // A supplier created here gets the category from the line that created it.
                         // Later lines with the same organisation reuse the cached supplier without
@@ -134,7 +137,7 @@
                             supplier.setCategoryID(category.getId());
                         }
                         supplier.save();
-                        suppliers.put(org.toLowerCase(), supplier);
+                        suppliers.put(key(org), supplier);
                     }
                 }
 
@@ -157,4 +160,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value of the given column with surrounding whitespace removed, or null when the
+     * line does not supply the column or supplies only whitespace.
+     */
+    private static String value(Map<String, String> result, String column){
+        String value = result.get(column);
+        if (value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the cache key for a category or organisation name: trimmed and lower-cased, so the
+     * cache loaded from the database and the values read from a line are keyed the same way.
+     */
+    private static String key(String name){
+        return name.trim().toLowerCase();
+    }
 }
